The GIF grid tests check only the first pair of GIF taps: an instant open, then a wait behind the interstitial chain. Nothing shows that the pattern continues after the first chain finishes. A third tap could get stuck behind ads, or the counter could stop advancing. The tests also never check that the waiting dialog is closed once the detail opens, so a dialog left on screen over the grid would go unnoticed. The tests should follow the taps past the first chain and confirm that the dialog has gone each time the detail opens.

The grid test builds the list activity after the splash and home screens have loaded their data, and lays the grid out so the cells it taps are bound. The interstitial test taps cell 0 and checks that a detail activity starts at once with love1. It then taps cell 1 and checks three things: nothing has started, a dialog is showing, and after AppRun.runAdChains() exactly one detail starts with love2. That is the whole of the alternation the file checks, covering one odd tap and one even tap.

There are two gaps. The first is that the test name promises "every second GIF tap", yet the file only looks at the first two. The alternation depends on some counter or flag in the activity, and a mistake there could pass the current test. A counter that is never reset when the chain ends would pass, and so would a flag that stays set, so that every later tap goes through ads. It would only show up on a third or fourth tap. The second gap is that the test checks the dialog is showing while the chain runs but never checks it afterwards. A loading dialog that stays up after the detail opens is a user-visible bug, and nothing here would catch it.

The cells I need are easy to reason about from what the file already asserts. Position 9 has view type 22 and position 10 has type 12, the promo slot, so positions 0 to 9 are all GIF cells. Cells 0, 1, 2 and 3 are therefore the first four GIFs. Following the love1 and love2 naming the test already relies on, they open love1, love2, love3 and love4. They sit near the top of the grid, so setUp's tall layout certainly binds them, since it already binds cell 20 for the promo test.

I want a small helper that reads the next started activity, fails clearly if there is none, checks that it is the detail activity and returns its "gif" extra. At the moment the first open checks the component class name, but the open after the chain only checks the extra. An intent for the wrong activity that happened to carry a "gif" extra would therefore pass. Routing both through the helper tightens the second check and keeps the class-name check on the first. It also keeps the new test short. The helper asserts non-null with a message, so a missing activity gives a readable failure rather than a NullPointerException on getComponent(). The places that expect nothing to start keep calling shadowOf(list).getNextStartedActivity() directly with assertNull, because the helper would fail there.

I could instead stretch the existing test to four taps. However, the existing test documents the basic pair clearly, with a comment per step, and the continuation is a separate property. A failure in the new test then says directly that the pattern broke after the first chain, not that the pattern broke somewhere. So the existing test gains only the dialog check after its chain, and a new test covers taps one to four.

Here is the expected sequence in the new test. Tap cell 0 and love1 opens at once. Tap cell 1, run the chains, and love2 opens. Tap cell 2 and love3 should open straight away, without running the chains. With the current lines nothing asserts this, so a broken alternation that sends tap three through ads would leave getNextStartedActivity() null there. In the new test that is a clear helper failure. Tap cell 3 and the same checks as for tap two apply: no activity yet, latest dialog showing. After runAdChains love4 opens, nothing else has been queued, and the latest dialog is no longer showing.

The dialog check relies on ShadowDialog.getLatestDialog() returning the dialog the activity showed for the even tap. In the new test, the fourth tap's dialog is the latest one, since tap three should show none. Asserting isShowing() is false after the chain means the activity dismissed it before or while starting the detail. If the activity instead creates a fresh dialog for the fourth tap, the latest dialog is still that one, so the check is about the right dialog either way. The import list gains assertFalse for this and assertNotNull for the helper. Both come from org.junit.Assert, which the file already uses.

One edge case concerns the shared static state that setUp already handles for promos. The GIF tap counter is probably per activity instance. Since every test builds a fresh activity, the new test should start its alternation at an odd tap, just as the existing test assumes. If the counter turned out to be static, both tests would already depend on order, which is the same concern the customAdIndex reset addresses. The new test would make that order dependence visible rather than hide it.

Nothing else in the file needs to change. The item-count test and the promo test do not touch detail intents or dialogs. The header comment and the setUp comments stay true, since the new test taps only cells that are already within the bound area.

@@ -7,6 +7,8 @@
 package com.rensaza.lovegif.love3dgif2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView2).performClick();
     }
 
+    private int openedGif() {
+        // The next started activity must be the detail; its "gif" extra says which GIF it shows.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(Love3DGifDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("gif", 0);
+    }
+
     @Test
     public void putsAPromoEveryIntervalOfTheFeedAndAnAdRowAfterEveryPage() {
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
@@ -77,17 +87,37 @@
     public void everySecondGifTapOpensTheDetailOnlyAfterTheInterstitialChain() {
         // The first GIF tap opens the detail at once with love1.
         tapCell(0);
-        Intent first = shadowOf(list).getNextStartedActivity();
-        assertEquals(Love3DGifDetail.class.getName(), first.getComponent().getClassName());
-        assertEquals(R.drawable.love1, first.getIntExtra("gif", 0));
+        assertEquals(R.drawable.love1, openedGif());
         tapCell(1);
         // The second tap starts nothing yet and shows a dialog while the interstitial chain runs.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppRun.runAdChains();
         // Once the chains end, exactly one detail opens, with the second GIF; the following null
-        // shows it is not started twice.
-        assertEquals(R.drawable.love2, shadowOf(list).getNextStartedActivity().getIntExtra("gif", 0));
+        // shows it is not started twice, and the waiting dialog is gone.
+        assertEquals(R.drawable.love2, openedGif());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gifTapsKeepAlternatingAfterTheInterstitialChain() {
+        // Taps one and two run the pattern once, as in the test above.
+        tapCell(0);
+        assertEquals(R.drawable.love1, openedGif());
+        tapCell(1);
+        AppRun.runAdChains();
+        assertEquals(R.drawable.love2, openedGif());
+        // The third tap is an odd tap again, so it opens love3 at once without waiting for ads.
+        tapCell(2);
+        assertEquals(R.drawable.love3, openedGif());
+        // The fourth tap waits behind the chain again and then opens love4 exactly once.
+        tapCell(3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.runAdChains();
+        assertEquals(R.drawable.love4, openedGif());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
